Every mode analysis step in the frequency-domain acoustics mode is suggested the same eigenvalue linearization point, 1.0. A model with two such steps aimed at different groups of modes cannot ask for a different starting point for each. Let calling code choose the suggested point for a single study step, identified by the study and step id already in use, read back the point that applies, and drop the choice again. Ids that do not name a study step and values that are not finite should be refused when set. Steps without a choice must keep 1.0.

The automatic solver suggestion is where this mode tells the solver around which value to linearize the eigenvalue. Today getAutoSolverSuggestions splits the operation id, finds the study step behind it, and, if that step is a mode analysis, registers one double property called eigref with the literal 1.0. Nothing about the step enters that number. The method knows exactly which step it is answering for, and then gives the same answer for all of them.

That matters because the linearization point is a property of the search and not of the physics mode as a whole. Someone who has one mode analysis step for low-order modes and another for a group further out wants two starting values. The only way to get that from this class now is to subclass it and rebuild the whole suggestion, including the id parsing and the study lookup, just to replace one constant.

I want the choice to be per step, so the natural key is the operation id the method already receives, in the form study tag, slash, study feature tag. A single field holding one point for the whole mode would be smaller, but it would only move the problem: two steps in the same model would still share a value. A map from step to point covers both cases, since a caller who wants one value everywhere can set it for each step.

Another possibility is a protected method that subclasses override. I decide against it as the main route because the value depends on how a particular model is set up, and a class per model makes little sense. The getter I add is public and not final, and the suggestion goes through it, so a subclass that does want to compute a point can still override it without further work.

Deriving the point from the frequency is tempting too, but eigref is registered as a DoubleProperty with a plain number, whereas the frequency is normally known only when the study is solved. Turning the suggestion into something evaluated later would be a larger change with consequences in the solver setup. A number chosen by the caller fits the property as it is.

The id needs the same interpretation everywhere, otherwise a point could be stored under a string that the suggestion never looks up. I therefore pull the split into one small helper that returns the two parts, or null when there are not exactly two, and let the suggestion method, the setter, the getter and the clearing method all use it. The null return of getAutoSolverSuggestions for a malformed id stays, now triggered by the helper's null and not by a length test on the spot. A null id still fails inside split, as it does at present.

There is one subtlety in that parsing. String.split drops trailing empty parts, so "std1/mode/" yields the same two parts as "std1/mode", and the present method already treats both as the same step. If I used the raw string as the map key, a point set under one spelling would be missed under the other. The key is therefore rebuilt from the two parts, which makes both spellings meet at "std1/mode".

Concretely, take a model in which "std1/mode" and "std2/mode" are both mode analysis steps. Under the present lines both suggestions carry eigref 1.0. Under the new ones, after a caller sets 25.0 for "std1/mode", that step is suggested 25.0 while "std2/mode" still gets 1.0. Clearing the choice for "std1/mode" brings it back to 1.0. The id "std1" alone splits into one part, so the suggestion is null before and after, and "a/b/c" behaves the same way with its three parts.

The setter should be strict where the getter is lenient. Storing a point under "std1" could never have any effect, so the setter throws an IllegalArgumentException that quotes the id, and it does the same for NaN and infinite values, which are no use as a point to linearize around. Zero and negative values are accepted, because I see no ground here for ruling them out. The getter answers 1.0 for an id it cannot split, and clearing such an id does nothing, since neither can lose a caller's input.

I do not check in the setter that the step exists or is a mode analysis. The setter has no Physics argument to look the study up with, and a caller may well want to set the point before creating the step. The cost is that a point set for a frequency step is stored and never used, because eigref is only registered inside the mode analysis branch. A step that is later given another tag likewise falls back to 1.0 until the point is set under the new id. The comment on the setter says when the value is used.

Existing callers should notice nothing. The creator class builds this mode with the argument-free constructor, and I add no constructor, so that call and the two subclasses keep compiling. The map starts empty, so each mode analysis step is suggested 1.0 as before, under the same property name and label. The choices live in the mode instance only. Whether they ought to be saved with a model is a separate question, and it still has to be checked that the instance asked for suggestions is the one a caller configures, which is probably so.

A test should pin the default first: a mode analysis step with no choice gives eigref 1.0. Then it should set a point for one of two steps and check that only that step changes, that the spelling with a trailing slash reads back the same value, and that clearing restores 1.0. It should also check that "std1", "a/b/c", NaN and both infinities are refused by the setter, and that a refused call leaves an earlier choice in place. Finally, a frequency step with a point set should still get a suggestion without eigenvalue settings.

@@ -2,8 +2,9 @@
  * Frequency-domain acoustics mode built from AcousticModeDefinition, with the spatial frame and
  * the ACOUSTICS license for every study. It offers frequency analysis, plus mode analysis on plain
  * 2D or 1D axisymmetric models. It builds mode analysis eigenvalue mappings from ag, h and C, and
- * suggests an eigenvalue linearization point when the study step is a mode analysis. Unlike
- * AcousticsModeBase, its variable maker returns variables without the treatasconst wrapping.
+ * suggests an eigenvalue linearization point when the study step is a mode analysis. That point
+ * is 1.0 unless another one has been set for the step. Unlike AcousticsModeBase, its variable
+ * maker returns variables without the treatasconst wrapping.
  */
 package com.zentaria.aco.acoustics;
 
@@ -36,9 +37,17 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequencyDomainMode extends ApplMode {
+
+	// Suggested for every mode analysis step that has no linearization point of its own.
+	private static final double DEFAULT_EIG_REF = 1.0;
+
+	// Linearization points set for single study steps, keyed by operationKey.
+	private final Map<String, Double> eigRefs = new HashMap<String, Double>();
 
 	protected ApplModeFactory getApplModeFactory() {
 		// AcousticsFrequencyMode overrides this with AeroacousticModeDefinition.
@@ -125,23 +134,23 @@
 	@Override
 	public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics oPhys, String sOpId) {
 		AutoSolverSuggestion aso = new AutoSolverSuggestion();
-		// sOpId has the form "<study tag>/<study feature tag>"
-		String[] saTmp = sOpId.split("/");
-		// An id without exactly one slash, such as "std1" or "a/b/c", returns null and gives no
-		// suggestion.
-		if (saTmp.length != 2) {
+		String[] saTmp = splitOperationId(sOpId);
+		// An id that does not name a study step, such as "std1" or "a/b/c", returns null and gives
+		// no suggestion.
+		if (saTmp == null) {
 			return null;
 		};
 		// The study is looked up by the part before the slash and its feature by the part after.
 		// For example, "std1/mode" reads feature mode of study std1.
 		StudyFeature naf = oPhys.getModel().study(saTmp[0]).feature(saTmp[1]);
-		// For mode analysis, eigenvalue linearization defaults to 1.0. Other operations get an
-		// empty suggestion.
+		// For mode analysis, the linearization point set for this step is suggested, or 1.0 when
+		// none is set. Other operations get an empty suggestion.
 		if (naf.getOperationID().equals(ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.id())) {
 			// The suggestion is a property set named settings with one double property, eigref,
 			// attached as the eigenvalue settings.
 			PropertySet cgp = new PropertySet("settings", "Settings");
-			cgp.registerProp(new DoubleProperty("eigref", "Eigenvalue linearization point", 1.0));
+			double eigRef = getEigenvalueLinearizationPoint(sOpId);
+			cgp.registerProp(new DoubleProperty("eigref", "Eigenvalue linearization point", eigRef));
 			aso.setEigSettings(cgp);
 		};
 
@@ -150,6 +159,50 @@
 		return new AutoSolverSuggestion[] {
 			aso
 		};
+	}
+
+	/**
+	 * Sets the eigenvalue linearization point to suggest for one study step. It is used only when
+	 * that step is a mode analysis.
+	 */
+	public void setEigenvalueLinearizationPoint(String sOpId, double eigRef) {
+		String[] saTmp = splitOperationId(sOpId);
+		if (saTmp == null) {
+			throw new IllegalArgumentException("Not a study step id: " + sOpId);
+		}
+		if (Double.isNaN(eigRef) || Double.isInfinite(eigRef)) {
+			throw new IllegalArgumentException("Eigenvalue linearization point must be finite: " + eigRef);
+		}
+		eigRefs.put(operationKey(saTmp), eigRef);
+	}
+
+	/** Returns the point set for the study step, or 1.0 when none is set. */
+	public double getEigenvalueLinearizationPoint(String sOpId) {
+		String[] saTmp = splitOperationId(sOpId);
+		if (saTmp == null) {
+			return DEFAULT_EIG_REF;
+		}
+		Double eigRef = eigRefs.get(operationKey(saTmp));
+		return eigRef == null ? DEFAULT_EIG_REF : eigRef.doubleValue();
+	}
+
+	/** Drops the point set for the study step, so that 1.0 is suggested for it again. */
+	public void clearEigenvalueLinearizationPoint(String sOpId) {
+		String[] saTmp = splitOperationId(sOpId);
+		if (saTmp != null) {
+			eigRefs.remove(operationKey(saTmp));
+		}
+	}
+
+	private static String[] splitOperationId(String sOpId) {
+		// sOpId has the form "<study tag>/<study feature tag>"
+		String[] saTmp = sOpId.split("/");
+		return saTmp.length == 2 ? saTmp : null;
+	}
+
+	private static String operationKey(String[] saTmp) {
+		// Built from the parts because split also accepts a trailing slash, as in "std1/mode/".
+		return saTmp[0] + "/" + saTmp[1];
 	}
 
 	@Override
